On the confirmation timeline, a confirmed entry without a remark leaves its remark text blank, so users cannot tell whether nothing was written or something failed to load. Such entries should read "暂无备注". Entries still pending, and any existing remark, should look as they do now.

Each bind passes `bean.getRemark()` straight to `holder.tvBz`. When the remark is null or empty, the text view is simply blank, whatever state the entry is in. For a pending entry that is reasonable, because a remark may probably still come. For a confirmed entry it is ambiguous: the row says "已确认" and the space for the remark says nothing, which reads as easily as a display fault as it does as "no remark was left".

I want the wording to depend on both the remark and the state, using the same `getSuperSupState() == 1` test that the state label uses, so the two texts in a row cannot disagree. A small private method, `remarkText`, keeps that decision out of the binding code. Setting a hint on the text view would also work, but it would have to be set for pending rows as well, or a recycled row could carry it over, and that would override any hint the layout may define. Choosing the text itself on every bind avoids both concerns, since `setText` always replaces what the row showed before.

With state 1 and a null or empty remark, the row is blank today and will show "暂无备注". With state 0 and a null remark, `setText` receives null today and displays nothing; it will receive an empty string and still display nothing. With a remark such as "ok", both states show "ok" before and after. A remark made only of spaces counts as written and passes through untouched, because I don't want to reinterpret what someone entered.

The placeholder lives only in the view and is never written back to the bean, so anything else that reads the remark gets the real value. A test should pin down the four combinations of confirmed or pending with empty or filled remark, plus null in both states. It should also rebind one row from a confirmed entry without a remark to a pending one, and check that the placeholder disappears.

@@ -92,7 +92,8 @@
                 confirmationLerface.onPhone(mobile, menberId);
             }
         });
-        holder.tvBz.setText(bean.getRemark());
+        // Set on every bind, so a recycled row never keeps the placeholder of a previous entry.
+        holder.tvBz.setText(remarkText(bean));
         // Label and colour use the same state test as the icon, so state 1 gives the confirmed
         // text in top_color and anything else gives the pending text in yellow.
         holder.tvState.setText(bean.getSuperSupState() == 1 ? "已确认" : "待确认");
@@ -115,6 +116,19 @@
         return R.layout.confirmation_waiting_item;
     }
 
+    /**
+     * Returns the remark as written. A confirmed entry without one gets a placeholder, so that its
+     * row does not look unfinished; a pending entry without one stays blank.
+     */
+    private CharSequence remarkText(ConfirmationBean bean) {
+        CharSequence remark = bean.getRemark();
+        if (remark != null && remark.length() > 0) {
+            return remark;
+        }
+        // Same state test as the label: only state 1 means confirmed.
+        return bean.getSuperSupState() == 1 ? "暂无备注" : "";
+    }
+
     class ViewHolder {
         ListView listview;
         View viewTop, viewBottom;
